The admission list that decides which channels need the quiz first is kept for the whole life of the app, and nothing records which account it was loaded for. After logging out and in with another account, channel actions are checked against the previous account's list until something happens to reload it. A channel on the new account's list can then run without the quiz, and one on the old list asks for it needlessly. A reply to a list request that arrives after the account has changed is also taken as the current list. The check should always use the list of the account that is logged in now.

HttpKit keeps the admission list in the static field zrList, a set of "MAC_channel" keys. checkZr only asks whether that field is null: if it is, it loads the list and re-enters itself, otherwise it looks the channel up in whatever set is there. loadList reads the account from UserManager.getAcctid() when it builds the request, and when the reply comes back it replaces zrList with the parsed set without asking whether that account is still the one logged in.

Because nothing else in the state says whose list it is, the field outlives an account change. Say account A logs in and its list is {"AA:BB_1"}. The user logs out and account B logs in, whose list is {"CC_2"}. Today checkZr for B's channel CC on channel 2 finds zrList non-null, does not contain "CC_2", and calls listener.onComplete("") straight away, so the action runs without the quiz. For AA:BB on channel 1 it would open FragWebPaper although B's list does not name it. checkList from the control tab does start a reload, but only once it is called, and if that load fails the old account's set simply stays in place.

The second half of the same gap is a reply that belongs to an old account. A request sent for A can still be in flight when B logs in; when it completes, the present onComplete stores A's set as if it were the current list, and a later checkZr trusts it.

I want the cached list to carry the account it was fetched for. A second static field, zrAcct, holds that acctid as a string, set in the same place zrList is set. The test for "do we have a list" becomes a small helper that is true only when zrList is non-null and zrAcct equals the account logged in now. checkZr uses that helper instead of the bare null check, so after a switch it loads the new account's list before deciding, exactly as it does today on first use.

For the account I use UserManager.getAcctid() + "", the same expression loadList already sends as the "acctid" parameter, wrapped in a small helper so the request, the stored tag and the comparison all come from one place. Turning it into a string avoids guessing the return type and makes equals safe whatever that type is. loadList captures the value once at the start, as a final local, so the tag stored with the set is the account the request was made for rather than whoever is logged in when the reply lands.

In the reply handler, before parsing, I compare that captured account with the current one. If they differ the reply is stale; instead of storing it or handing it to the listener I start a fresh loadList with the same listener. That keeps the contract of the listener intact: checkZr's wrapper still gets onComplete only when a list for the current account has been stored, and its re-entry then finds the helper true. For the null listener from checkList the retry simply loads the right list in the background. The same comparison goes into onError, since an error for an old account says nothing about the new one; there too the load is repeated for the current account. A loop is only possible if the account kept changing on every round trip, which is not a realistic case.

I considered clearing zrList when the account changes, but HttpKit has no hook for login or logout, and adding one would mean touching UserManager or the login flow. Comparing the tag at the point of use needs nothing outside this class. I also considered keeping one set per account in a map, but the list is cheap to load and only the current account matters, so a single set with its owner is enough.

Edge cases: when zrList is null, as at start-up or when the test resets it through reflection, the helper is false regardless of zrAcct, so behaviour there is unchanged: the list loads first. If the reload for a new account fails, zrList keeps the old set but zrAcct still names the old account, so the helper stays false and the next checkZr tries again rather than falling back on the wrong list; its listener gets onError as before. If the account is the same as the tagged one, every path behaves as today: no extra request, and a checkList reload still replaces the set on success. The request parameters stay the same, "acctid" with the same string, so the server sees nothing different.

The comments need to follow: the field comment gains a companion for zrAcct, and the checkZr doc should say that the action does not run without the current account's list rather than without a list. The class comment and checkList's "current account" wording become accurate as they stand.

A test should pin down both halves. With zrList set to a list loaded for account A and the logged-in account changed to B, checkZr must send a zrList request for B and decide on B's reply, opening the quiz for a channel only on B's list and running the action for one only on A's. And a reply that arrives after the account changed must not end up in zrList; a second request for the new account must follow and its reply must be the one used.

@@ -25,6 +25,8 @@
 public class HttpKit {
 	/** "MAC_channel" of the channels that need the quiz; null until the list has been loaded. */
 	private static Set<String> zrList;
+	/** acctid the zrList was loaded for; the list is used only while that account is logged in. */
+	private static String zrAcct;
 
 	public static void post(CoreRequestParams params, String url, CoreBaseListener listener) {
 		CoreHttpUtil.post(params, url, listener);
@@ -37,10 +39,11 @@
 
 	/**
 	 * Lets the action run (onComplete) when the channel needs no quiz; otherwise opens the quiz,
-	 * which answers through the listener. Without a list the action does not run (onError).
+	 * which answers through the listener. Without the list of the current account the action does
+	 * not run (onError).
 	 */
 	public static void checkZr(final BaseFragment frag, final ControlModel cm, final CoreBaseListener listener) {
-		if (zrList == null) {
+		if (!isLoaded()) {
 			loadList(new CoreBaseListener() {
 				@Override
 				public void onComplete(String context) {
@@ -72,12 +75,27 @@
 		return (mac == null ? "" : mac.toUpperCase()) + "_" + channel;
 	}
 
+	/** True when zrList holds the list of the account that is logged in now. */
+	private static boolean isLoaded() {
+		return zrList != null && currentAcct().equals(zrAcct);
+	}
+
+	private static String currentAcct() {
+		return UserManager.getAcctid() + "";
+	}
+
 	private static void loadList(final CoreBaseListener listener) {
+		final String acct = currentAcct();
 		CoreRequestParams params = new CoreRequestParams();
-		params.put("acctid", UserManager.getAcctid() + "");
+		params.put("acctid", acct);
 		post(params, RuicherConfig.zrHost + "/screen/zrList", new CoreBaseListener() {
 			@Override
 			public void onComplete(String context) {
+				if (!acct.equals(currentAcct())) {
+					// the account changed while the request ran: this is not the current account's list
+					loadList(listener);
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					RJ rs = gson.fromJson(context, RJ.class);
@@ -92,6 +110,7 @@
 						set.add(key(jo.get("mac").getAsString(), jo.get("channelNum").getAsInt()));
 					}
 					zrList = set;
+					zrAcct = acct;
 					if (listener != null) listener.onComplete(context);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -101,6 +120,11 @@
 
 			@Override
 			public void onError(String err) {
+				if (!acct.equals(currentAcct())) {
+					// the error belongs to the previous account: load the current account's list
+					loadList(listener);
+					return;
+				}
 				if (listener != null) listener.onError(err);
 			}
 		});
